When a file is opened from a subfolder and moved to a folder further up the path, it disappears from the subfolder's list, as it should. Going back to the folder that now contains it, however, shows the old list without the file, so it looks lost until that folder is opened afresh. Each browser on the way back should show files moved into its folder from any level below, with their current names and without duplicates. This must also hold if a browser is recreated in the meantime. Renames, removals and the existing ways of opening a folder should keep working as they do.

The browser fetches a folder's children once in `onCreate` and keeps them in `items`. After that, the only thing that alters the list is a result from the media detail. If the returned resource still has the same `parentResourceId` as the old entry, it takes that entry's position; otherwise the entry is removed. For the folder the file leaves, that is correct.

The gap is on the receiving side. Each folder is its own instance of the activity, and the folders above wait in the back stack with the `items` they loaded earlier. `open` launches a subfolder with plain `startActivity`, so nothing comes back from it, and `onActivityResult` ignores every request code except `REQUEST_MEDIA_DETAIL`. The subfolder's browser knows where the file went and drops that knowledge.

Take a root folder whose real id is "1", holding the folder Photos with id "10", and in Photos a file beach.jpg with id "42". The user opens beach.jpg from Photos and moves it to the root. The detail returns a resource with parent "1", the old entry has parent "10", so Photos removes it. On going back, the root still lists only `Photos/`. With the new behaviour, Photos also reports the moved file as its own result, and the root lists `Photos/` followed by `beach.jpg`.

The simplest alternative is to fetch the children again whenever a subfolder returns. That would also give the repository's order, but it costs a request on every back press, even when nothing was moved, and it can fail on a list that was fine. It also goes against the stated design of fetching once and applying changes to `items`. Passing the moved resources back fits that design, because the detail already hands over a full `Resource` that can go straight into the list.

So a subfolder is opened with `startActivityForResult`, and a browser collects the files that have left it in `moved`. Each time one is recorded, `setResult` is called with `RESULT_OK` and the whole list. An ordinary back press then delivers whatever was set last, so no back handling is needed. If nothing was moved, the result code stays at its default, and the folder above returns early without redrawing.

More than one level has to work too. Suppose Photos contains a folder Trip with id "20", and a file in Trip is moved to the root. Trip reports it to Photos, where parent "1" does not match "10", so Photos records it in its own `moved` and reports it in turn. The root finds a match and adds the file. A file moved to a folder outside the back stack travels up the same way, matches nobody and is never added, which is right because that folder loads its children when it is opened.

Deciding whether a resource belongs to a browser needs some care at the root. `folderId` falls back to `ResourceRepository.ROOT_ID` there, and that constant may be an alias rather than the id that children carry as their parent. The existing code already compares the parents of two resources rather than using `folderId`, and I follow that by taking the parent of the first loaded item. `folderId` is only the fallback while `items` is empty. For a subfolder the fallback is reliable, since it comes from `resource.resourceId`. For the root a wrong answer only means the file is reported one level too far, and the host screen starts the root browser with plain `startActivity`, so that result goes nowhere.

Recreation is the other case that matters. A browser can be destroyed while a screen above it is open, and the result it had set goes with the instance. I therefore save `moved` in `onSaveInstanceState` and, in `onCreate`, feed it back through the same function that records a move, which also sets the result again.

After recreation a result can also arrive before the load has finished, while `items` is still empty. In that state the list must not be redrawn with only the moved file in it, and it need not be, because the load starts after the move and should bring the file along. The detail branch has a related hole: with index -1 it returns at once, so a move away from this folder would never reach the folders above. It now reports the resource first if it does not belong here, and then returns as before.

Duplicates are avoided by id on both sides. When a browser adds a file, it first removes any entry with the same `resourceId`, so a list that already contains it ends up with one current copy. `moved` is handled likewise: if a file is moved twice, only its latest location is kept. An added file goes to the end of the list, because I do not know what order the repository uses; a fresh load puts it in its usual place.

For existing users of the screen little changes. The intent that opens a folder carries the same two extras, and a rename still takes the old position. The header comment and the class comment both describe how folders are opened and which changes are shown, so they need to mention the new result. The comment about a back press leaving nothing to apply also stops being true for folders.

A test should open a subfolder from the root, deliver a detail result whose parent is the root's, finish the subfolder and check that the root's list gains the file exactly once. A second should do this across three levels and check that the middle list stays unchanged. A third should recreate the subfolder after the move and check that its result still carries the file. A rename inside a subfolder should leave that browser's result unset.

@@ -1,8 +1,9 @@
 /*
  * Shows one online-storage folder as a text list and routes taps: a folder opens another instance
- * of this activity, and a file opens the media detail for a result. The children are fetched once
- * in onCreate and kept in items, which both the click listener and onActivityResult work on. Each
- * change is redrawn by rebuilding the adapter from items.
+ * of this activity, and a file opens the media detail, both for a result. The children are fetched
+ * once in onCreate and kept in items, which both the click listener and onActivityResult work on.
+ * Each change is redrawn by rebuilding the adapter from items. Files that left the folder are
+ * handed back to the browser below in the back stack, which may show the folder they went to.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists the items of an online-storage folder (the root unless [EXTRA_FOLDER_ID] names one). A
- * folder opens in a new browser, a file in the media detail; what the detail changed is shown.
+ * folder opens in a new browser, a file in the media detail; what the detail changed is shown, and
+ * so are files that were moved here from a folder further down.
  */
 class MediaBrowserActivity : AppCompatActivity() {
 
@@ -35,11 +37,16 @@
     private lateinit var itemList: ListView
     private var items = mutableListOf<Resource>()
 
+    /** Files moved out of this folder or one below it, as reported to the browser that opened it. */
+    private val moved = ArrayList<Resource>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cloud_resource_list)
         folderId = intent.getStringExtra(EXTRA_FOLDER_ID) ?: ResourceRepository.ROOT_ID
         title = intent.getStringExtra(EXTRA_FOLDER_NAME) ?: getString(R.string.cloud_browser_title)
+        // A result set before the activity was recreated is lost with the old instance.
+        savedInstanceState?.getParcelableArrayList<Resource>(EXTRA_MOVED_RESOURCES)?.forEach { reportMoved(it) }
         itemList = findViewById(R.id.cloud_resource_list)
         // Positions match items because showItems builds the adapter from items; until the load
         // ends there is no adapter and so no tap.
@@ -59,12 +66,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(EXTRA_MOVED_RESOURCES, moved)
+    }
+
     private fun open(resource: Resource) {
         if (resource.folder) {
-            startActivity(
+            startActivityForResult(
                 Intent(this, MediaBrowserActivity::class.java)
                     .putExtra(EXTRA_FOLDER_ID, resource.resourceId)
-                    .putExtra(EXTRA_FOLDER_NAME, resource.name)
+                    .putExtra(EXTRA_FOLDER_NAME, resource.name),
+                REQUEST_FOLDER
             )
         } else {
             MediaDetailActivity.startActivityForResult(this, resource, REQUEST_MEDIA_DETAIL)
@@ -74,15 +87,27 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A back press or another request code leaves nothing to apply.
-        if (requestCode != REQUEST_MEDIA_DETAIL || resultCode != RESULT_OK) {
+        // Without a change in the detail or a move in the subfolder there is nothing to apply.
+        if (resultCode != RESULT_OK || data == null) {
             return
         }
-        val changed = data?.getParcelableExtra<Resource>(MediaDetailActivity.EXTRA_RESULTING_RESOURCE) ?: return
+        when (requestCode) {
+            REQUEST_MEDIA_DETAIL ->
+                data.getParcelableExtra<Resource>(MediaDetailActivity.EXTRA_RESULTING_RESOURCE)?.let { applyChanged(it) }
+            REQUEST_FOLDER ->
+                data.getParcelableArrayListExtra<Resource>(EXTRA_MOVED_RESOURCES)?.let { applyMoved(it) }
+        }
+    }
+
+    private fun applyChanged(changed: Resource) {
         // Matched by id because the returned object is a new copy; -1 when the list does not hold
         // it, e.g. when the load has not finished.
         val index = items.indexOfFirst { it.resourceId == changed.resourceId }
         if (index < 0) {
+            // The load brings this list up to date, but the folders above still need the move.
+            if (!belongsHere(changed)) {
+                reportMoved(changed)
+            }
             return
         }
         // A resource moved to another folder leaves this list.
@@ -92,8 +117,38 @@
             items[index] = changed
         } else {
             items.removeAt(index)
+            reportMoved(changed)
         }
         showItems()
+    }
+
+    private fun applyMoved(resources: List<Resource>) {
+        val (here, elsewhere) = resources.partition { belongsHere(it) }
+        elsewhere.forEach { reportMoved(it) }
+        // The list holds at least the opened subfolder, so it is only empty before the load ends;
+        // the load then brings the moved files itself.
+        if (here.isEmpty() || items.isEmpty()) {
+            return
+        }
+        for (resource in here) {
+            items.removeAll { it.resourceId == resource.resourceId }
+            items.add(resource)
+        }
+        showItems()
+    }
+
+    /**
+     * Compares with the parent of a listed item where there is one, as ROOT_ID need not be the id
+     * that the children of the root name as their parent.
+     */
+    private fun belongsHere(resource: Resource): Boolean =
+        resource.parentResourceId == (items.firstOrNull()?.parentResourceId ?: folderId)
+
+    private fun reportMoved(resource: Resource) {
+        // Only the latest place of a file counts.
+        moved.removeAll { it.resourceId == resource.resourceId }
+        moved.add(resource)
+        setResult(RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_MOVED_RESOURCES, moved))
     }
 
     private fun showItems() {
@@ -108,6 +163,8 @@
     companion object {
         const val EXTRA_FOLDER_ID = "EXTRA_FOLDER_ID"
         const val EXTRA_FOLDER_NAME = "EXTRA_FOLDER_NAME"
+        private const val EXTRA_MOVED_RESOURCES = "EXTRA_MOVED_RESOURCES"
         private const val REQUEST_MEDIA_DETAIL = 1
+        private const val REQUEST_FOLDER = 2
     }
 }
